Several tests in the launcher's test class read a dialog from the latest-dialog shadow, or an intent from the shadow's started-activity queue, and use it straight away. When the expected dialog or screen never appears, the test dies with a bare NullPointerException. That hides whether the prompt was missing, its layout lacked a view, or nothing was started. These checks should fail with an assertion message that names what was expected, so a broken login prompt, notification prompt, activity tap, H5 wake-up or language restart can be told apart from the output. No existing check may be loosened.

Most tests in this class end by reading something the app should have produced. The login prompt and the notification-settings prompt are fetched with ShadowDialog.getLatestDialog(). The screens opened by an activity tap, by the H5 wake-up link and by the language-change restart are fetched with getNextStartedActivity() on the application's shadow. The settings screen behind the notification prompt is fetched from the activity's own shadow. In every one of these places the result is dereferenced at once: dialog.isShowing(), prompt.findViewById(...), started.getComponent(), restart.getComponent(), started.getAction(). Both shadow calls return null when nothing happened, so a regression shows up as a NullPointerException pointing at a test line, with no hint of which dialog or screen went missing.

The same weakness sits one level deeper in the dialog tests. The message TextView and the middle button are looked up by id inside the dialog. If the dialog is some other one, or its layout changed, findViewById gives null and message.getText() or performClick() throws. The language test has a similar spot: findFragmentByTag("4").isVisible() throws when the restarted activity never added the Mine fragment. It cannot fail cleanly the way the plain assertEquals(null, ...) check on tag "0" beside it does.

I want each of these to become an AssertionError with a sentence that says what was expected. Two small helpers next to launch cover the repeated cases. The first, latestDialog(expected), takes the latest dialog, asserts it is not null with "No dialog was shown; expected the " plus the description, and returns it. The second, nextStarted(expected), does the same for the application's started-activity queue with "No activity was started; expected " plus the description. Each call site passes its own description, such as "login prompt after tapping the orders tab while logged out" or "WebActivity after tapping the activity row". That way the message says which step failed, not only that something was null.

I considered putting assertNotNull inline everywhere, since competitionWakeUpLinkOpensTeamInvite already does that. The H5 helper, the activity tap and the restart all read the same queue, though, and three copies of the lookup plus assertion would drift apart in wording. A helper keeps the message format in one place. It also lets wakeUpH5 put the page URL into the description, which matters because that helper runs twice in one test and a bare failure would not say which of the two links started nothing.

The notification prompt's follow-up intent comes from shadowOf(activity), not from the application. It stays an inline assertNotNull so that the source of the intent does not quietly change. The view lookups inside dialogs also stay inline, because each needs its own wording: the content view of the login prompt, the content view and the middle button of the notification prompt. For the middle button I keep the view in a local, assert it is not null, and then click it. The isShowing check on the login prompt gains a message as well, so "created but not showing" reads differently from "never created".

The wakeUpH5 helper has one wrinkle. Its second use chains getStringExtra("url") directly onto the returned intent. Once the helper asserts inside itself, that chain is safe, and a missing start for the other-host link reports the page it was given.

Edge cases: none of the asserted conditions change. Every previous assertion is still there with the same expected values. Where a test would already pass, the new assertNotNull calls succeed silently, and the helpers return exactly what the shadow calls returned before. getNextStartedActivity still consumes the intent from the queue, so the order of consumption in each test stays as it was. The ARouter-started screens go through ARouterTestSupport.awaitStartedActivity, a separate mechanism with its own timeout, and the competition test already guards that with assertNotNull. I leave those alone to keep this about the shadow lookups.

Comments need care. The activity-row test's comment says getNextStartedActivity takes the intent the tap started. Since the test now goes through nextStarted, I reword it to say that nextStarted takes the intent and fails with a message when there is none. The restart comment about tag "4" being shown and "0" never being added still holds.

Two examples. First, suppose the login guard on the orders tab regresses and no dialog appears. Today ShadowDialog.getLatestDialog() yields null and dialog.isShowing() throws a NullPointerException. Afterwards the test fails with "No dialog was shown; expected the login prompt after tapping the orders tab while logged out". Second, suppose the wake-up handler ignores links on foreign hosts. Today wakeUpH5("https://h5.example/invite?code=7") returns null and getStringExtra throws. Afterwards it fails with "No activity was started; expected the activity started by the H5 wake-up link to https://h5.example/invite?code=7".

The new helpers use only assertNotNull and the shadow calls the file already imports, so no imports change. ShadowDialog stays in use inside latestDialog.

@@ -97,9 +97,10 @@
 
         // Tapping tab 3 (the fourth child of the tab bar) raises a login prompt instead of
         // switching tabs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("login prompt after tapping the orders tab while logged out");
+        assertTrue("The login prompt was created but is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(com.velvivio.base.R.id.alert_popupwindow_content);
+        assertNotNull("The login prompt has no alert_popupwindow_content view", message);
         assertEquals(activity.getString(R.string.sign_up_login_to_continue), message.getText().toString());
         // The fragment tagged "3" was never added.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("3"));
@@ -171,9 +172,9 @@
         assertTrue(await(() -> shows(activity, "Spring open day")));
         ((View) findText(activity.getWindow().getDecorView(), "Spring open day").getParent()).performClick();
 
-        // The tap goes to the name's parent row. getNextStartedActivity takes the intent that the
-        // tap started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap goes to the name's parent row. nextStarted takes the intent that the tap started
+        // and fails with a message when the tap started nothing.
+        Intent started = nextStarted("WebActivity after tapping the activity row");
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://events.example/open-day", started.getStringExtra("url"));
         // The extra keys url and formFlag are spelled exactly as the assertions read them.
@@ -221,7 +222,7 @@
                 .appendQueryParameter("id", "42").build();
         // The launched activity itself is discarded; only the activity it started is examined.
         launch(new Intent(Intent.ACTION_VIEW, link));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted("the activity started by the H5 wake-up link to " + page);
     }
 
     @Test
@@ -303,12 +304,15 @@
         EventBus.getDefault().post(new LanguagueEvent(true));
 
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = nextStarted("ConsumerMainActivity restarted after the language change");
         assertEquals(ConsumerMainActivity.class.getName(), restart.getComponent().getClassName());
         // Launching the restart intent reproduces the relaunch: the fragment tagged "4" is shown
         // and the one tagged "0" is never added.
         ConsumerMainActivity restarted = launch(restart);
-        assertTrue(restarted.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+        assertNotNull("The restarted activity did not add the fragment tagged \"4\"",
+                restarted.getSupportFragmentManager().findFragmentByTag("4"));
+        assertTrue("The fragment tagged \"4\" was added but is not visible",
+                restarted.getSupportFragmentManager().findFragmentByTag("4").isVisible());
         assertEquals(null, restarted.getSupportFragmentManager().findFragmentByTag("0"));
     }
 
@@ -317,13 +321,17 @@
         ConsumerMainActivity activity = launch(null);
 
         // The prompt is expected as the latest dialog straight after launch.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("notification settings prompt at launch");
         TextView message = prompt.findViewById(com.velvivio.base.R.id.alert_popupwindow_content);
+        assertNotNull("The notification prompt has no alert_popupwindow_content view", message);
         assertEquals(activity.getString(R.string.notify_the_authority), message.getText().toString());
         // The middle button of the prompt opens system settings.
-        prompt.findViewById(com.velvivio.base.R.id.alert_popupwindow_btn_middle).performClick();
+        View settingsButton = prompt.findViewById(com.velvivio.base.R.id.alert_popupwindow_btn_middle);
+        assertNotNull("The notification prompt has no alert_popupwindow_btn_middle view", settingsButton);
+        settingsButton.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the middle button of the notification prompt started no activity", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // A package: URI with this app's name selects the app's own details page.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
@@ -335,6 +343,26 @@
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
         return Robolectric.buildActivity(ConsumerMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the expected dialog when none
+     * has been shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity started through the application, failing with a message that names
+     * the expected screen when nothing was started.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
     }
 
     private static void clickTab(ConsumerMainActivity activity, int index) {
